A postal-address row of a contact only exposes its parts one at a time: street, city, postcode, region and country. Any code that wants to show or print the whole address must gather the five parts and lay them out itself. It must also guess what to do with empty parts. The formatted address that the contacts store already holds for the row is read nowhere.

The row should give its whole address as one text. That text should be the stored formatted address while it still matches the parts. Otherwise it should be a postal-style layout built from the parts, with empty parts left out.

Today the row keeps five strings in `adresse`, filled from the cursor's `StructuredPostal` street, city, postcode, region and country columns. It reaches them through `getProp` and `setProp` via `PostalPropIndex`, with cases 1 to 5 mapping to slots 0 to 4. `buildInsert` and `buildUpdate` write those five columns after the base fields. Nothing in the class deals with the address as a whole. The cursor's formatted-address column, which the contacts store keeps for every postal row, is never read.

The gap is practical. The adapter already copies addresses by reading each property one by one, so the parts are reachable. Still, every place that wants to display an address would have to rebuild the layout, and each would likely do it differently. The class that owns the five slots, and knows their order through `colonnesAdresse`, is the natural place to compose them.

I want one public, read-only accessor, `getAdresseComplete`, that returns the full address as text. I am not adding it as a property. Property lookup goes through `PostalPropIndex`, whose cases 0 to 6 are already fixed and which lives outside this class. A plain method keeps the change inside this row type and leaves every existing property, case and exception as it is. Case 6 still throws for `PROP_POSITION` in both getter and setter.

There are two sources for the text. When the row comes from a cursor, the store's formatted address is the text other apps show, so returning it unchanged is the least surprising result. That only holds while the slots still match what was read. As soon as `setProp` really changes a slot, the stored text is stale, and the method should compose from the slots instead. So I keep the formatted address in a new private field, `adresseFormatee`. It starts as "", is read in the cursor constructor with `CursorHelper.getString` the same way the five columns are, and is reset to "" in the branch of `setProp` that changes a slot.

The reset sits inside the existing `!adresse[cas - 1].equals(value.getString())` test. Writing the same text again still leaves `modified` as it was, and it also keeps the stored formatted address. The reset does not depend on `rowId`. The formatted text goes stale whether or not the row is marked modified, so it is cleared for negative row ids too, even though `modified` becomes false there.

I am deliberately not writing the formatted address back in `avecAdresse`. The builders keep writing exactly the five columns they write today. Insert and update operations stay the same, and the store keeps deriving its own formatted text from the structured columns as it does now. The new field is read-only data, and its comment says so. That keeps the change free of any effect on what is saved.

For the composed layout I follow a plain postal label: the street, then postcode and city on one line separated by a space, then the region, then the country, with lines joined by "\n". Empty parts are skipped entirely. No blank lines and no leading or trailing spaces appear, for example when the postcode is empty but the city is not. Each part is trimmed. A small `estRenseigne` helper decides whether a part counts as filled. It also treats a missing value as empty, because whatever `CursorHelper.getString` gives for an empty column is probably not guaranteed to be "". A second helper, `ajouterLigne`, appends a line with the separator only when something is already written.

Take a row built with the no-argument constructor, as the adapter does when converting. Suppose `setProp` is given street "12 rue des Lilas", city "Lyon", postcode "69003", region "" and country "France". Today there is no way to get the address as one text. With the new method it returns "12 rue des Lilas\n69003 Lyon\nFrance". The region line is dropped because it is empty. `adresseFormatee` stays "" on such a row, so composition is always used, and that also holds for every copy the adapter builds through `setProp`.

Now take a row read from a cursor whose formatted column holds "12 rue des Lilas\nLyon 69003". Calling the method returns that text unchanged. Setting `PROP_VILLE` to "Lyon" again changes nothing, and the stored text is still returned. Setting it to "Paris" clears the stored text, and the method then returns "12 rue des Lilas\n69003 Paris\nFrance", given the slots above. A row whose five parts are all empty, and which has no formatted text, gives "".

The descriptive comments must follow. The header comment says the class holds "five extra strings". It should now also mention the formatted address and how the accessor picks between the two sources. The class javadoc gains a sentence naming the accessor. The existing comment on `adresse`, about starting as empty strings and writing "" in every column, stays true, because the builders are unchanged.

A test should pin down the layout on a fresh row, including the case where only one of postcode and city is filled. It should check that empty parts add no line, and that an all-empty row gives "". It should also cover a cursor row: the stored formatted text is returned as is, survives a `setProp` with identical text, and is replaced by the composed text after a real change. Finally, a test should confirm that `buildInsert` and `buildUpdate` still carry only the five structured columns next to the base fields.

@@ -3,7 +3,9 @@
  * from the cursor's StructuredPostal columns. getProp and setProp look up each property in
  * PostalPropIndex. Index 0 goes to the base row, indexes 1 to 5 go to the address slot at index
  * minus one, and 6 throws. buildInsert and buildUpdate take the base builder and append the five
- * columns, so values set through setProp are written along with the base fields.
+ * columns, so values set through setProp are written along with the base fields. The cursor's
+ * formatted address is also kept, read-only: getAdresseComplete returns it while no slot has
+ * changed through setProp, and otherwise composes the whole address from the five slots.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -19,6 +21,7 @@
 /**
  * Ligne adresse postale d'un contact : rue, ville, code postal, région et pays,
  * dans l'ordre des cas 1 à 5 de PostalPropIndex.
+ * L'adresse complète, prête à afficher, se lit avec getAdresseComplete.
  */
 public class WDContactAdressePostale extends ContactKindValueRow
 {
@@ -33,6 +36,11 @@
 	 * column.
 	 */
 	private final String[] adresse = {"","","","",""};
+	/**
+	 * Formatted address read from the cursor. It is cleared as soon as a slot of adresse really
+	 * changes through setProp, and it is never written back by buildInsert or buildUpdate.
+	 */
+	private String adresseFormatee = "";
 
 	public WDContactAdressePostale(Cursor rowCursor)
 	{
@@ -41,6 +49,7 @@
 		// the country.
 		for (int i = 0; i < colonnesAdresse.length; i++)
 			adresse[i] = CursorHelper.getString(rowCursor,colonnesAdresse[i]);
+		adresseFormatee = CursorHelper.getString(rowCursor,StructuredPostal.FORMATTED_ADDRESS);
 	}
 
 	public WDContactAdressePostale()
@@ -96,6 +105,9 @@
 				if (!adresse[cas - 1].equals(value.getString()))
 				{
 					adresse[cas - 1] = value.getString();
+					// The formatted address read from the cursor no longer matches the slots, so
+					// getAdresseComplete composes the address from now on.
+					adresseFormatee = "";
 					// A changed value sets modified to true only for a row with a non-negative
 					// rowId; when rowId is negative, modified becomes false.
 					modified = rowId >= 0;
@@ -124,4 +136,38 @@
 			builder = builder.withValue(colonnesAdresse[i],adresse[i]);
 		return builder;
 	}
+
+	/**
+	 * Returns the whole postal address as text. While no slot has changed since the row was read,
+	 * this is the cursor's formatted address when it is filled. Otherwise the lines are composed
+	 * from the slots: the street, then the postcode and the city on one line, then the region,
+	 * then the country. Empty parts are skipped and lines are separated by "\n".
+	 */
+	public String getAdresseComplete()
+	{
+		if (estRenseigne(adresseFormatee))
+			return adresseFormatee;
+		StringBuilder texte = new StringBuilder();
+		ajouterLigne(texte,adresse[0]);
+		String codePostal = estRenseigne(adresse[2]) ? adresse[2].trim() : "";
+		String ville = estRenseigne(adresse[1]) ? adresse[1].trim() : "";
+		ajouterLigne(texte,(codePostal + " " + ville).trim());
+		ajouterLigne(texte,adresse[3]);
+		ajouterLigne(texte,adresse[4]);
+		return texte.toString();
+	}
+
+	private static void ajouterLigne(StringBuilder texte,String ligne)
+	{
+		if (!estRenseigne(ligne))
+			return;
+		if (texte.length() > 0)
+			texte.append('\n');
+		texte.append(ligne.trim());
+	}
+
+	private static boolean estRenseigne(String valeur)
+	{
+		return valeur != null && valeur.trim().length() > 0;
+	}
 }
